The completed conferences tab decides which conferences have ended only at the moment the conference data is delivered. If a conference reaches its end time while the tab is open, or while the app is in the background with the tab still there, it stays missing from the list until the data happens to change. The list should follow the clock too: a conference should appear at most about a minute after it ends while the tab is on screen, and straight away on returning to it. The list should not be redrawn when nothing has ended.

The list is built in a single place, the observer on `viewModel.conferences`. Each time that LiveData delivers a value, the observer filters it with `isTimestampPassed(it.conference.endTime)` and assigns the result to `adapter.items`. The filter has two inputs, though: the conferences and the current time. Only a change in the first one makes it run, so the answer is correct when the data arrives and slowly goes out of date afterwards.

A conference ending is not in itself a change to the data. Its `endTime` was fixed earlier, and passing that moment does not make the LiveData emit. Going to the background and coming back does not help either, because LiveData does not deliver a value again to an observer that has already received it. As long as the same view is alive and no new emission comes, the list keeps the answer it computed first.

Take an emission with conference A, which ended at 10:00, and conference B, which ends at 10:30, and suppose the tab starts at 10:20:15. The present filter yields a list with only A and assigns it. At 10:45 the tab still shows only A, although `isTimestampPassed` would by then return true for B. With the new lines the filter runs again at 10:21:15, 10:22:15 and so on. The run at about 10:30:15 yields A and B, which differs from what is shown, so the adapter receives both.

The second case is the background. With the same two conferences, the user leaves the app at 10:25 and returns at 10:40 with the view intact. Today A is still the only item. With the change, `onStart` runs the check at once, so B is there without waiting for the first interval to elapse.

To filter again I need the unfiltered conferences, so the fragment keeps the latest emission in `conferences`. I could read `viewModel.conferences.value` at each check instead, but that value is nullable, and I would need a rule for the time before the first delivery. A field that starts as an empty list avoids that: before any data arrives the check finds nothing completed, compares it with an equally empty `completedConferences`, and leaves the adapter alone.

For the timing, the exact alternative is to schedule one wake-up at the nearest future `endTime`. That means doing arithmetic on the timestamp here, while today the fragment passes it to `isTimestampPassed` and knows nothing about its unit or format. It would also be wrong if the device clock were adjusted in between. A fixed interval of one minute needs only the existing predicate, and a delay of up to a minute is acceptable in a list of finished conferences. Running the filter over a list already in memory once a minute costs very little.

The repetition is a `Runnable` on a main-thread `Handler` that posts itself again after each run. I start it in `onStart` and remove it in `onStop`, which matches the period in which the observer is active. Resume and pause would be too narrow, since a started but unfocused screen in multi-window mode is still visible. After `onStop` no callback is pending, so nothing keeps the fragment reachable through the main looper, and no check runs once the view is destroyed.

A periodic check must not disturb a user who is scrolling. Assigning `adapter.items` probably rebinds the whole list, so the check assigns only when the filtered result differs from `completedConferences`, the list the adapter was last given. I compare the lists rather than their sizes, because that also stays right if the clock is set back and a conference is no longer past its end. An emission from the view model still always replaces the items, exactly as it does now, including when the result is empty.

The order of events when a view is created again needs a look, because the adapter and the new fields belong to the fragment and outlive the view. In that case `onStart` filters the retained emission first, and the observer then receives the current value and replaces the list. Both steps use the same predicate, so at worst the second assignment repeats the first. Everything runs on the main thread, so the fields need no synchronisation.

Nothing changes for the code that uses the fragment. `ConferenceStartFragment` adds it as a tab by class with null passed alongside, and it still has its no-argument constructor. The companion object keeps its visibility and only gains a private constant. The opening description says that each emission is filtered, so it has to mention the repeated filtering as well. A tab listing conferences that have not ended probably has the mirror image of this problem, and that still has to be checked separately.

A test should deliver one emission with a past and a slightly future end time, check that only the first is listed, then move the clock and the main looper past the end plus one minute and expect both without a second emission. Another should stop the fragment, move the clock past the end and start it again, expecting the conference immediately. A third should let several intervals pass with nothing ending and verify that `items` is not assigned again. The way the tests move the clock depends on how `isTimestampPassed` reads the time, which I still have to check.

@@ -2,12 +2,15 @@
  * Shows, as a list, the conferences for which isTimestampPassed returns true on their end time,
  * and opens a conference's details when one is tapped. The list data comes from a
  * ConferenceViewModel that is shared across the conference navigation graph. Each emission of its
- * conferences is filtered and handed to the adapter. A tap logs an event, stores the conference
- * UUID in that same view model, then navigates.
+ * conferences is filtered and handed to the adapter, and the latest one is filtered again every
+ * minute while the fragment is started. A tap logs an event, stores the conference UUID in that
+ * same view model, then navigates.
  */
 package com.ms1881.groups.conferences.ui.fragments.conferenceStart.tabs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,32 @@
         ConferenceAdapter(onItemSelected)
     }
 
+    /**
+     * The latest emission, unfiltered. Which of these are completed depends on the clock too, so
+     * the filter has to run again as time passes.
+     */
+    private var conferences: List<ConferenceWithParticipants> = emptyList()
+
+    /**
+     * What the adapter was last given, so that a recheck can tell whether anything has changed.
+     */
+    private var completedConferences: List<ConferenceWithParticipants> = emptyList()
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run, so it repeats until onStop removes it.
+     */
+    private val recheckRunnable = object : Runnable {
+        override fun run() {
+            val completed = findCompletedConferences()
+            if (completed != completedConferences) {
+                showCompletedConferences(completed)
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,17 +103,24 @@
         // Tied to the view lifecycle, so updates stop after onDestroyView. Each emission replaces
         // the whole list, and an empty result leaves the list empty.
         viewModel.conferences.observe(viewLifecycleOwner) { data ->
-            adapter.items =
-                data.filter {
-                    isTimestampPassed(
-                        it.conference.endTime
-                    )
-                }
+            conferences = data
+            showCompletedConferences(findCompletedConferences())
         }
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         binding.list.itemAnimator = DefaultItemAnimator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because conferences may have ended while the fragment was stopped.
+        recheckRunnable.run()
+    }
+
+    override fun onStop() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -95,5 +131,15 @@
         _binding = null
     }
 
-    companion object
+    private fun findCompletedConferences(): List<ConferenceWithParticipants> =
+        conferences.filter { isTimestampPassed(it.conference.endTime) }
+
+    private fun showCompletedConferences(completed: List<ConferenceWithParticipants>) {
+        completedConferences = completed
+        adapter.items = completed
+    }
+
+    companion object {
+        private const val RECHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
